A content lambda whose capture does not match its kind should fail before it composes anything. Today the moment of failure depends on the kind. The calendar day title casts its capture while its row node is already open, and the settings link casts after opening a replace group, so a mistake leaves the composer half way through a group. The skip test is also repeated in every branch, and the icon drawing buries the settings row. Please make all kinds follow one rule for skipping and checking, and keep the output and the exception type as they are.

Every branch of invoke does three things: it asks whether Compose lets it skip, it turns the untyped capture into the type its kind needs, and it composes. The first step is written out ten times with identical text. The second is written wherever the branch happens to need the value, and that is where the weakness lies, because the place of the cast decides how much has already happened when it fails.

Kind 1 is the clearest case. Its cast to CalendarDay sits inside the arguments of the text call, and the comment above that call says the title is emitted between node start and endNode. If the capture is something else, the ClassCastException leaves invoke with the row node started and not ended. The mistake is a simple one, a wrong pairing of kind and capture, but it surfaces in the middle of composer work.

Kind 5 has the same problem in another form. It first makes sure that the code icon exists, then calls startReplaceGroup(-861181374), and only then casts the capture to Context. A wrong capture therefore throws with the replace group open, after the icon may have been built and stored for nothing. The fallback branch is milder: it consumes LocalColorScheme before it casts to ComposableLambda, so no group is open, but the order still differs from its neighbours.

The other kinds already cast before doing anything of note. Kind 0 casts on its first line, kind 3 does too, and kinds 2, 4, 6, 7 and 8 cast in the first argument that is evaluated. So the right order is already the common one, and the need is to make it a rule that no branch can drift away from.

I want one private helper that owns the rule: test for skipping, otherwise cast the capture and pass the typed value to the branch body. Each branch then names its type once, at the top, and receives a value such as day, entry or context. With the cast in the helper, a body cannot start until the capture has been accepted, and a skipped call still neither reads nor casts it, which the present documentation promises.

The obvious alternative is to hoist the skip test above the when and return early. That would remove the repetition, but it would leave ten separate casts placed by hand, and the casts are the part that goes wrong. Moving only the two late casts upwards would fix today's branches without giving the next one anything to follow. Tying the test and the cast together solves both with one small function.

The helper has to be inline with a reified type parameter. Without reification the cast to T would be unchecked, and the failure would move to wherever the value is first used as its real type, which is the opposite of what I want. Being inline also means the branch bodies do not become function objects on each call. I bound T by Any so that a null capture is still refused at the cast and does not slip through as a nullable type.

Take kind 1 with a TimelineEntry as its capture and changed equal to 0. Under the present lines, 0 and 3 gives 0, which is not 2, so the branch runs, the row is started, and the cast fails while the title is being prepared. Under the new lines the test gives the same answer, but the helper casts at once and throws the same ClassCastException before the alignment is even read. With a real CalendarDay and changed equal to 0, both versions reach the text call with the title of that day's weekday.

Take kind 5 with a String as its capture. At present the call may build the icon, opens the replace group and then throws. Afterwards it throws first, so neither the icon cache nor the composer is touched. With a Context, the icon is still obtained before the group is opened, and the change test on the context still runs inside that group, so the order of composer calls for a correct capture does not move. That matters, because the remembered click handler depends on its position.

The skip condition must be carried over exactly: the low two bits of changed equal to 2, and the composer skipping. A value of 2 with skipping true goes to skipToGroupEnd. A value of 3 does not, since 3 and 3 is 3, and neither does 2 while the composer is not skipping. Both of those compose as they do now.

The second thing that hides the structure is the icon. About thirty lines of path commands stand between the top of kind 5 and the point where its capture is used, and none of them depends on the capture. I move the lookup and the construction into a private function that returns the stored vector, or builds and stores it when the cache is empty. The coordinates, the black fill, the 24 by 24 viewport and the name stay the same, and so does the write to CodeIconCache.code. The local keeps its name, so what follows the replace group needs no attention.

Callers need no change. The class keeps its kind and capture fields, both constructors and invoke. CalendarScreen calls kind 1 with a day and a changed value of 0, SettingsPage passes a context with kind 5, and ScreenLambda wraps kind 7 around a comment; all three pair kind and capture properly, so they should get exactly what they get today. Only code that relied on partial work before a failed cast would notice a difference, and I doubt that any exists.

Some comments have to move with the code. The file header says that the branch checks for skipping and reads the capture, and that a wrong type fails at the cast; it should now say that this happens before anything is composed. The documentation of invoke should point to the shared rule instead of describing a test that opens every branch. The notes on the mirrored icon paths belong beside the path commands in their new place.

A test should pin the order and not just the exception. With a recording composer, kinds 1 and 5 given a wrong capture should throw ClassCastException with no node or group started. A wrong capture together with changed equal to 2 and a skipping composer should not throw at all, only skip. For correct captures, the sequence of composer calls in kinds 1 and 5 should match the present one, and two runs of kind 5 should hand over the same icon instance.

@@ -1,10 +1,11 @@
 /*
  * Bundles several small composable bodies into one two-argument function class. The integer kind
- * picks a branch, and that branch casts the single captured value to the type it needs. Each
- * branch first checks whether Compose lets it skip. Otherwise it reads the capture and hands it to
- * helpers in Calls. Branch 1 emits its own row node by hand, and branch 5 shares a lazily built
- * vector icon through CodeIconCache across every call. A capture of the wrong type for its kind
- * fails with a ClassCastException at the cast.
+ * picks a branch, and that branch names the type it needs the single captured value to have. One
+ * shared helper checks whether Compose lets the call skip. Otherwise it casts the capture and hands
+ * it to the branch, which passes it on to helpers in Calls. Branch 1 emits its own row node by
+ * hand, and branch 5 shares a lazily built vector icon through CodeIconCache across every call. A
+ * capture of the wrong type for its kind fails with a ClassCastException before the branch has
+ * composed anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -63,31 +64,24 @@
     constructor(colors: ColorScheme) : this(8, colors)
 
     /**
-     * Every branch opens with the same test. When the low two bits of changed equal 2 and the
-     * composer reports skipping, skipToGroupEnd keeps the previous output, and the capture is
-     * neither read nor cast.
+     * Every branch runs its body through withCapture, which decides whether to skip and checks the
+     * capture. A body therefore only ever starts with a value of the type its kind asks for.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // The Modifier companion acts as the empty modifier that branches 1 and 3 build on.
         val emptyModifier = Modifier
-        val captured = capture
         when (kind) {
             0 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                withCapture<Density>(composer, changed) { density ->
                     // The density and font scale are copied into a new Density, which is what
                     // MainScaffold receives.
-                    val density = captured as Density
                     val scale = density.density
                     val fontScale = density.fontScale
                     Calls.mainScaffold(Density(scale, fontScale), composer, 0)
                 }
             }
             1 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                withCapture<CalendarDay>(composer, changed) { day ->
                     // Emits a row layout node holding the text
                     val verticalAlignment = Alignment.CenterVertically
                     // Start arrangement and CenterVertically alignment are turned into the measure
@@ -122,7 +116,7 @@
                     // The weekday title is emitted in titleMedium between node start and endNode,
                     // so it becomes the row's child.
                     Calls.text(
-                        (captured as CalendarDay).weekday.title, null, 0L, 0L, null, null, null, 0L, null, null,
+                        day.weekday.title, null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null,
                         composer.consume(LocalTypography).titleMedium,
                         composer, 0, 0, 65534
@@ -133,17 +127,12 @@
                 }
             }
             2 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Calls.snackbarHost(captured as SnackbarHostState, null, null, composer, 6, 6)
+                withCapture<SnackbarHostState>(composer, changed) { hostState ->
+                    Calls.snackbarHost(hostState, null, null, composer, 6, 6)
                 }
             }
             3 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val entry = captured as TimelineEntry
+                withCapture<TimelineEntry>(composer, changed) { entry ->
                     val style: TextStyle = composer.consume(LocalTypography).bodyMedium
                     // The packed value of onSurfaceVariant is converted to a Long and passed as
                     // the colour argument.
@@ -158,52 +147,16 @@
                 }
             }
             4 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Calls.icon(captured as ImageVector, null, null, 0L, composer, 48, 12)
+                withCapture<ImageVector>(composer, changed) { icon ->
+                    Calls.icon(icon, null, null, 0L, composer, 48, 12)
                 }
             }
             5 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Builds the code icon once and caches it
-                    var codeIcon: ImageVector? = CodeIconCache.code
-                    // The build runs only while the cache is empty. After the first build, every
-                    // later call reads the stored vector.
-                    if (codeIcon == null) {
-                        val builder = ImageVector.Builder("Filled.Code", 24.dp, 24.dp, 24f, 24f, autoMirror = false)
-                        val fillType = PathFillType.NonZero
-                        val fill = SolidColor(Color.Black)
-                        val path = PathBuilder()
-                        // The two closed paths on the 24 by 24 viewport mirror each other around x
-                        // = 12. The first starts at x = 9.4 and the second at 24 − 9.4 = 14.6, and
-                        // the outer tips at x = 2 and x = 22 match the same way.
-                        path.moveTo(9.4f, 16.6f)
-                        path.lineTo(4.8f, 12.0f)
-                        path.lineToRelative(4.6f, -4.6f)
-                        path.lineTo(8.0f, 6.0f)
-                        path.lineToRelative(-6.0f, 6.0f)
-                        path.lineToRelative(6.0f, 6.0f)
-                        path.lineToRelative(1.4f, -1.4f)
-                        path.close()
-                        path.moveTo(14.6f, 16.6f)
-                        path.lineToRelative(4.6f, -4.6f)
-                        path.lineToRelative(-4.6f, -4.6f)
-                        path.lineTo(16.0f, 6.0f)
-                        path.lineToRelative(6.0f, 6.0f)
-                        path.lineToRelative(-6.0f, 6.0f)
-                        path.lineToRelative(-1.4f, -1.4f)
-                        path.close()
-                        builder.addPath(path.nodes, fillType, fill = fill)
-                        codeIcon = builder.build()
-                        CodeIconCache.code = codeIcon
-                    }
+                withCapture<Context>(composer, changed) { context ->
+                    val codeIcon = loadCodeIcon()
                     // This replace group brackets only the remembered click handler. The
                     // endReplaceGroup() call below closes it before the row is emitted.
                     composer.startReplaceGroup(-861181374)
-                    val context = captured as Context
                     // The handler is rebuilt only when the Context differs from the previous
                     // composition or nothing is remembered yet (Composer.Empty). Otherwise the
                     // same LinkLambda instance is reused, so settingsItem sees a stable handler.
@@ -224,13 +177,11 @@
                 }
             }
             6 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                withCapture<EpisodeComment>(composer, changed) { comment ->
                     // The comment's content is shown in bodyMedium from the current typography.
                     // All other text options are left at the zero or null values passed here.
                     Calls.text(
-                        (captured as EpisodeComment).content, null, 0L, 0L, null, null, null, 0L, null, null,
+                        comment.content, null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null,
                         composer.consume(LocalTypography).bodyMedium,
                         composer, 0, 0, 65534
@@ -238,13 +189,11 @@
                 }
             }
             7 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                withCapture<CommentItem>(composer, changed) { comment ->
                     // This matches branch 6 except that the capture is a CommentItem rather than
                     // an EpisodeComment.
                     Calls.text(
-                        (captured as CommentItem).content, null, 0L, 0L, null, null, null, 0L, null, null,
+                        comment.content, null, 0L, 0L, null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null,
                         composer.consume(LocalTypography).bodyMedium,
                         composer, 0, 0, 65534
@@ -252,13 +201,11 @@
                 }
             }
             8 -> {
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                withCapture<ColorScheme>(composer, changed) { colors ->
                     // The captured ColorScheme's onPrimary is provided as the content color
                     // while SharedContent.content runs.
                     Calls.provide(
-                        LocalContentColor.provides((captured as ColorScheme).onPrimary),
+                        LocalContentColor.provides(colors.onPrimary),
                         SharedContent.content,
                         composer,
                         8
@@ -268,22 +215,72 @@
             else -> {
                 // Any kind outside 0 to 8, including negative values, lands here and needs a
                 // ComposableLambda as its capture.
-                if ((changed and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                withCapture<ComposableLambda>(composer, changed) { content ->
                     // Unlike branch 8, this reads onSurface from the current LocalColorScheme
                     // rather than from the capture, then runs the captured lambda under it.
                     Calls.provide(
                         LocalContentColor.provides(
                             composer.consume(LocalColorScheme).onSurface
                         ),
-                        captured as ComposableLambda,
+                        content,
                         composer,
                         8
                     )
                 }
             }
         }
+    }
+
+    /**
+     * When the low two bits of changed equal 2 and the composer reports skipping, skipToGroupEnd
+     * keeps the previous output, and the capture is neither read nor cast. Otherwise the capture is
+     * cast to T before body runs, so a mismatch throws while no node or group of the branch is open.
+     */
+    private inline fun <reified T : Any> withCapture(
+        composer: Composer,
+        changed: Int,
+        body: (T) -> Unit,
+    ) {
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            body(capture as T)
+        }
+    }
+
+    /**
+     * Returns the code icon of branch 5. The build runs only while the cache is empty. After the
+     * first build, every later call reads the stored vector.
+     */
+    private fun loadCodeIcon(): ImageVector {
+        CodeIconCache.code?.let { return it }
+        val builder = ImageVector.Builder("Filled.Code", 24.dp, 24.dp, 24f, 24f, autoMirror = false)
+        val fillType = PathFillType.NonZero
+        val fill = SolidColor(Color.Black)
+        val path = PathBuilder()
+        // The two closed paths on the 24 by 24 viewport mirror each other around x = 12. The first
+        // starts at x = 9.4 and the second at 24 − 9.4 = 14.6, and the outer tips at x = 2 and
+        // x = 22 match the same way.
+        path.moveTo(9.4f, 16.6f)
+        path.lineTo(4.8f, 12.0f)
+        path.lineToRelative(4.6f, -4.6f)
+        path.lineTo(8.0f, 6.0f)
+        path.lineToRelative(-6.0f, 6.0f)
+        path.lineToRelative(6.0f, 6.0f)
+        path.lineToRelative(1.4f, -1.4f)
+        path.close()
+        path.moveTo(14.6f, 16.6f)
+        path.lineToRelative(4.6f, -4.6f)
+        path.lineToRelative(-4.6f, -4.6f)
+        path.lineTo(16.0f, 6.0f)
+        path.lineToRelative(6.0f, 6.0f)
+        path.lineToRelative(-6.0f, 6.0f)
+        path.lineToRelative(-1.4f, -1.4f)
+        path.close()
+        builder.addPath(path.nodes, fillType, fill = fill)
+        val codeIcon = builder.build()
+        CodeIconCache.code = codeIcon
+        return codeIcon
     }
 }
 
